The equalizer test only covers one path: a preset followed by a hand-dragged first band. It reads band levels back mostly from the music service. The video service is checked on the first band alone, and band 2 is checked only in the saved custom preset, never in either service. Nothing shows that a preset picked with no band edits reaches the services at all. I want the test to cover both paths and to check the same bands in both services, so a regression in either service or in the plain-preset path shows up.

Today the single test starts both services, opens the equalizer from the settings tab and enables it. It picks the sixth preset row and drags the first band up, which produces a custom preset with band 1 at 1500, band 2 at 300 and band 5 at 500. It then returns RESULT_OK to the settings host and drains. The final checks are uneven. The video service's equalizer is asserted only at band index 0. The music service's equalizer is read by reflection and asserted at indices 0 and 4. Band index 1, whose 300 the test already confirms in AppSettings, is never compared against either service.

That leaves two gaps. If the video service applied only the first band, the test would still pass. And because the only path tested ends with a band edit, which the test says moves the selection to the preset with id 1, a plain preset choice that never turns into the custom preset is not tested at all. A user who picks a preset and leaves is the common case, and it may go through different code in the services.

I want to fix both with the existing helpers, not with new test machinery. In the current test I compare indices 0, 1 and 4 in both services, with the same expected values: 1500, 300 and 500. Then I add a second test. It opens the screen the same way, enables the equalizer, picks the same preset row, touches no band, returns RESULT_OK and checks that indices 1 and 4 hold 300 and 500 in both services. Those two values are the preset's own. The first test confirms this by asserting that band 5 reads 500 right after the pick, and that band 2 "keeps the preset's 300" after the drag. So I can state them without guessing at any other band of that preset. I leave index 0 out of the second test because the preset's first band value does not appear in the current lines.

Two pieces of the first test would otherwise be copied, so I pull them into small private static helpers. The first is the fixed 480 by 1600 measure and layout. The second test still needs it, because the preset list probably has to be laid out before a row can be found and clicked. The second is the reflection read of the private equalizer field on MediaPlaybackService, which both tests need. The first test keeps its comment about why exact bounds matter and now calls the layout helper. The reflection comment moves onto the helper. I could also fold the whole setup, from the services through the started request, into one helper. But it yields several values (host, request, screen and both services), and a holder object for them would hide more than it saves.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application and fresh shared preferences. AppData.start() runs at the top of each test, as it does now, so the second test should not see the first test's custom preset. Probably the services apply levels only when the equalizer is enabled, so the second test clicks the enable switch as the first one does. Before returning, it checks in AppSettings that band 2 is 300 and band 5 is 500. If it then fails, that shows whether the screen or the services are at fault.

Here is a worked example. In the current test, after RESULT_OK the video equalizer is asserted only for index 0, expected 1500. Index 1 could read anything, say 0, and nothing would fail. With the new checks, video index 1 must read 300 and index 4 must read 500, the same as the music side. In the new test, picking the preset and returning should leave index 1 at 300 and index 4 at 500 in both services. If the services applied only custom presets, they would keep their earlier levels and the test would fail there.

The header comment describes a single flow that ends with reading band levels back. I extend it to mention the second case, so it does not describe only half of the class.

No check is dropped or loosened. Every assertion in the current test stays, with the same expected values. The only changes there are the new comparisons and the move of the reflection and layout code into helpers that do exactly what the inline lines did.

@@ -5,7 +5,8 @@
  * its seek bars have real bounds for touch events. The test enables the equalizer, picks a preset,
  * drags the first band to make a custom preset, and sets bass and virtualizer strength. It then
  * delivers RESULT_OK to the settings host and reads band levels back from each service's
- * Equalizer.
+ * Equalizer. A second case picks the same preset without touching a band and checks that both
+ * services apply the preset's own levels on return.
  */
 package com.app.videoplayer.ui.activity.equalizer;
 
@@ -66,9 +67,7 @@
         View root = screen.binding.getRoot();
         // Exact measure and layout give the views nonzero bounds; a touch on a seek bar needs that
         // size to map to a level.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(root);
 
         screen.binding.switchEnable.performClick();
         assertTrue(AppSettings.isEqualizerEnabled());
@@ -97,14 +96,58 @@
         screen.finish();
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
         AppData.drain();
-        // Band index 0 is the first band, 1500 from the custom preset.
+        // Band index 0 is the first band, 1500 from the custom preset; index 1 keeps the 300.
         assertEquals(1500, video.equalizer.getBandLevel((short) 0));
-        // The music service's equalizer field is private, so it is read by reflection.
+        assertEquals(300, video.equalizer.getBandLevel((short) 1));
+        Equalizer music = musicEqualizer(musicService);
+        assertEquals(1500, music.getBandLevel((short) 0));
+        assertEquals(300, music.getBandLevel((short) 1));
+        // Band index 4 carries the preset's band 5 value, 500, in both services.
+        assertEquals(500, video.equalizer.getBandLevel((short) 4));
+        assertEquals(500, music.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void presetPickedWithoutEditsIsAppliedByBothServicesOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppData.start();
+        ServiceController<MediaPlaybackService> musicService = TestSongs.bindService();
+        VideoService video = Robolectric.buildService(VideoService.class).create().get();
+        TabHost host = TabHost.show(new SettingsFragment());
+        SettingsFragment settings = (SettingsFragment) host.getSupportFragmentManager().findFragmentByTag("tab");
+        AppData.drain();
+        settings.binding.layoutEqualizer.performClick();
+        Intent request = Screens.nextStarted();
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, request).setup().get();
+        layOut(screen.binding.getRoot());
+
+        screen.binding.switchEnable.performClick();
+        // The sixth preset (Rock) alone, with no band touched: its own levels must reach the services.
+        Screens.row(screen.binding.rvPresets, 5).performClick();
+        assertEquals(300, AppSettings.getCustomPreset(app).getBand2());
+        assertEquals(500, AppSettings.getCustomPreset(app).getBand5());
+
+        screen.finish();
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
+        AppData.drain();
+        Equalizer music = musicEqualizer(musicService);
+        assertEquals(300, video.equalizer.getBandLevel((short) 1));
+        assertEquals(300, music.getBandLevel((short) 1));
+        assertEquals(500, video.equalizer.getBandLevel((short) 4));
+        assertEquals(500, music.getBandLevel((short) 4));
+    }
+
+    // Lays the screen out at a fixed 480 by 1600 size.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+    }
+
+    // The music service's equalizer field is private, so it is read by reflection.
+    private static Equalizer musicEqualizer(ServiceController<MediaPlaybackService> service) throws Exception {
         Field field = MediaPlaybackService.class.getDeclaredField("equalizer");
         field.setAccessible(true);
-        Equalizer music = (Equalizer) field.get(musicService.get());
-        assertEquals(1500, music.getBandLevel((short) 0));
-        // Band index 4 carries the preset's band 5 value, 500.
-        assertEquals(500, music.getBandLevel((short) 4));
+        return (Equalizer) field.get(service.get());
     }
 }
